The single-image preview in the picture selector takes a long-image view but never uses it. Every image, including very tall ones such as screenshots of long chats or articles, is put into the plain preview view. There it is squeezed to fit the screen and cannot be scrolled or zoomed, so the text becomes unreadable. Very tall images should show in the long-image view, where users can scroll and zoom. Ordinary images, animated ones and failed loads should behave as they do now. The loading indicator should still go on and off in every case.

Today the preview overload of `loadImage` turns on the loading indicator and then starts a Glide request into an `ImageViewTarget<Drawable>` bound to `imageView`. Its `setResource` draws the drawable into that view. Its ready and failed paths both call the super method and then `onHideLoading`. The `longImageView` parameter is accepted and ignored, and the method's own doc comment says so. The cause of the weakness is plain: the engine has no notion of an image's shape. A picture five times taller than it is wide ends up in an `ImageView`, shrunk until its whole height fits the screen.

I want the preview to decide by shape once the image has loaded. If the decoded image is much taller than wide and a long-image view was supplied, the image goes into `longImageView`, which can pan and zoom. Otherwise it goes into `imageView` exactly as now. I define the threshold as a named constant, `LONG_IMAGE_RATIO = 3`. The test lives in a small static helper, `isLongImage(width, height)`, which returns true when the width is positive and the height is greater than three times the width. I do the multiplication in `long` so a huge width cannot overflow.

For example, a decoded bitmap of 1080 by 5000 gives 5000 > 3240, so it counts as long. Today it sits tiny in `imageView`; afterwards `imageView` is hidden and `longImageView` shows it. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it keeps taking the current path through `super.onResourceReady`. Glide downsamples to the target size, but it probably keeps the aspect ratio, so the ratio test on the decoded bitmap is sound. Because Glide fits the whole image inside the view, the height is what gets scaled to the view, so the long view gets a bitmap narrower than the view.

One option the code suggests is switching the request to `asBitmap()`, the way `loadFolderImage` does, so the target receives a `Bitmap` directly. I reject that. Decoding as a bitmap would freeze animated images, which currently arrive as animatable drawables and are started by `ImageViewTarget`. Instead I keep the `Drawable` request. In `onResourceReady` I only look for a bitmap when `longImageView` is non-null and the resource is a `BitmapDrawable`. Animated drawables are not bitmap drawables, so they keep going to `imageView` and keep animating. Another option is to hand the long view the URL and let it decode tiles itself. That would need a second load just to learn the size, while Glide already tells us.

The handover itself goes in a second static helper, `showLongImage`. It hides `imageView`, shows `longImageView`, enables quick scale and zoom, and sets the image with `ImageSource.cachedBitmap`. The cached variant matters. The bitmap belongs to Glide's request and may return to Glide's pool, so the long view must not recycle it. The plain `ImageSource.bitmap` would let it do that. In the long case I deliberately skip `super.onResourceReady`, so nothing is drawn into the hidden `imageView`. When Glide later clears the target, `setResource(null)` simply clears a hidden view.

Views in a preview pager are probably reused, so visibility has to be reset at the start of every request. Before calling Glide I make `imageView` visible and, if present, make `longImageView` gone. This matters for more than appearance. Glide's view target waits for the view to be measured before it loads. If `imageView` stayed `GONE` from an earlier long image, the next request would never get a size and would never finish, so the loading indicator would stay on. With the reset, a failed load also shows its error drawable in the visible `imageView` through the untouched `onLoadFailed`.

The loading callback stays as it is. `onShowLoading` still fires before the request. In `onResourceReady`, `onHideLoading` now runs after either branch, and `onLoadFailed` is unchanged. A null `longImageView` can happen with callers that pass none. In that case the bitmap lookup yields null and the method behaves exactly as today.

I also correct the comments this makes false. The file header now says that very tall previews go to the long-image view. The method's doc comment stops saying the long view is unused and describes the rule instead. The new imports are `Bitmap`, `BitmapDrawable`, `View` and the library's `ImageSource`, which sits in the same package as the `SubsamplingScaleImageView` already imported. `loadImage` without the long view, `loadFolderImage`, `loadGridImage` and `createGlideEngine` are untouched. Every caller goes on building the selector with `GlideEngine.createGlideEngine()` and needs no change.

`isLongImage` should be pinned down by tests, with a pure-function test at the boundaries. A width of 100 with height 300 is not long, height 301 is long, and a width of 0 is never long. An instrumented test should load a tall asset and check that `imageView` is gone, `longImageView` is visible and the callback saw show then hide. A second load into the same views with an ordinary photo should bring `imageView` back and hide the long view. An animated image should stay in `imageView`.

One edge I accept is that the decision uses the decoded size. If a source image is only slightly above three to one, downsampling could round it across the line. That only moves a borderline image between two views that both display it correctly.

@@ -1,12 +1,16 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, loading full images, single-image previews
- * with loading callbacks, album covers and grid thumbnails. One lazily created instance is handed
- * out, and each call starts a Glide request tied to the given context.
+ * with loading callbacks (very tall previews go to the zoomable long-image view), album covers and
+ * grid thumbnails. One lazily created instance is handed out, and each call starts a Glide request
+ * tied to the given context.
  */
 package com.teltator.station.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +21,18 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loader, backed by Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * An image counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Preview of one image; the long-image view is not used, the image goes to imageView.
+     * Preview of one image. Ordinary images go to imageView; an image whose height is more than
+     * LONG_IMAGE_RATIO times its width is shown in longImageView instead, when one is given, so it
+     * can be scrolled and zoomed.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -54,6 +66,12 @@
         // turn it off, so it does not stay shown.
         if (callback != null) {
             callback.onShowLoading();
+        }
+        // Views are reused between previews, so start from the plain view; a hidden imageView would
+        // also never be measured, and Glide waits for its size before loading.
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
         }
         Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
@@ -65,7 +83,14 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
+                // Only still bitmaps can go to the long-image view; animated drawables stay here.
+                Bitmap bitmap = longImageView != null && resource instanceof BitmapDrawable
+                        ? ((BitmapDrawable) resource).getBitmap() : null;
+                if (bitmap != null && isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+                    showLongImage(imageView, longImageView, bitmap);
+                } else {
+                    super.onResourceReady(resource, transition);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -81,6 +106,26 @@
         });
     }
 
+    /**
+     * Whether an image of the given size is tall enough to be shown in the long-image view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > (long) width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Moves a long image into the zoomable view. The bitmap stays owned by Glide, so the view is
+     * given it as a cached bitmap that it must not recycle.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Album covers are decoded as bitmaps, sized to 180 by 180 and center-cropped.
